On the interest selection screen, a preset interest that is missing from the cached list appears as selected but is never offered among the options. Once removed, it probably cannot be picked again. Presets should always be offered too, without disturbing the cached options.

The screen keeps two lists. selectedInterests receives the decoded preset, and allInterests feeds the options that refreshAllInterestList builds. The existing comment there says that allInterests holds only the cached map's keys and is empty when there is no cache. Nothing connects the two lists, so a preset that the cache lacks is selected without having an option. MultiCallbackAdapter calls both refresh methods on this activity, probably after a chip is removed. At that point such an interest probably disappears from the screen with no way to pick it again.

I want to extend allInterests once, right after the presets are read. The alternative is to add the extra TabItem entries inside refreshAllInterestList from whatever is currently selected. That would fail in exactly the case that matters, because a removed interest is no longer in selectedInterests when the options are rebuilt. Extending allInterests lets the option survive removal, and the existing loop over allInterests picks it up unchanged. The missing presets go at the end, so cached options keep their order and positions, which matters if a listener looks up options by index. I still have to check that the submit handling accepts an interest without a cache entry, although presets can already be selected in that state.

Take the preset "chess" with the cached keys "music" and "travel". Today selectedInterests is [chess] while the options are music and travel, both unchecked. With the change the options are music, travel and chess, and chess is checked because its text is in selectedInterests. With no cache at all, the same preset gives no options today and gives the single option chess afterwards.

A preset already in the cache must not appear twice, and neither must one that is repeated in the presets, so each interest is added only if allInterests does not contain it yet. A lone preset that decodes to an empty string can still enter selectedInterests, but it should not produce a blank option. Matching stays exact, so a preset that differs from a cached key only in spacing or case becomes a separate option. Tests should pin down the appended order, the duplicate and empty cases, the missing cache, and that an uncached preset remains an unchecked option after it is taken out of selectedInterests and the options are refreshed.

@@ -102,6 +102,8 @@
                 // A non-empty value without a comma is taken whole as a single interest.
                 selectedInterests.add(TextResHelper.decodeHtml(preset))
             }
+            // Done once here, so an option stays listed after its interest is deselected.
+            addPresetsToOptions()
         }
     }
 
@@ -180,9 +182,23 @@
         }
     }
 
+    /**
+     * Appends every preset that the cached list lacks to allInterests, so that it is offered as an
+     * option too. Cached interests come first and keep their order.
+     */
+    private fun addPresetsToOptions() {
+        for (interest in selectedInterests) {
+            // A preset that is cached or repeated is offered only once, and an empty one never.
+            if (interest.isNotEmpty() && !allInterests.contains(interest)) {
+                allInterests.add(interest)
+            }
+        }
+    }
+
     fun refreshAllInterestList() {
         val items = ArrayList<TabItem>()
-        // allInterests holds the cached map's keys; with no cache it is empty and no options are listed.
+        // allInterests holds the cached map's keys, followed by the presets missing from them; with
+        // neither cache nor presets it is empty and no options are listed.
         for (interest in allInterests) {
             // Each option is marked as selected if its text is already in selectedInterests, so
             // presets show as checked.
